There is no workable way to ask the server to remove a profile picture unless an image is supplied as well. The picture call takes a remove_image value, but when no image goes with it the request cannot be built, so nothing reaches the server. Removing a picture should be possible on its own, with the same account, token and remove_image values delivered as they are today and no image required. Uploading a picture must keep working exactly as it does now, and the comments should state what each picture request needs and carries.

The picture endpoint is declared once, as uploadProfilePciture. It is a multipart POST to the upload_profile_picture action, with account_id, token and remove_image as query parameters and a single MultipartBody.Part for the image. The remove_image parameter shows that the same action also serves removal, and a removal naturally has no image to send. The declaration leaves no room for that case, because the image is the only thing that ever goes into the body.

The failure comes from how the libraries treat an absent part. Retrofit skips a null part without complaint, so a null image leaves the multipart builder empty. OkHttp then refuses to build a multipart body that has no parts and throws IllegalStateException. This happens while the request is being created, before any network traffic. With execute the exception comes straight out to the caller; with enqueue it arrives in onFailure, where it is easily mistaken for a connection problem.

Take account_id 7, token "abc", a null image and remove_image "1". Under the present declaration the query values are all in place, but the body has zero parts, so the call fails and the server never learns that a removal was wanted. With the new removal call, the same three values produce a POST to api/account.ashx with the query upload_profile_picture&account_id=7&token=abc&remove_image=1 and an empty body. With a real image part, the existing upload goes on producing the multipart request it produces now.

I want a separate declaration for removal because the encoding is fixed per method. A method marked Multipart always builds a multipart body, and no annotation on the image parameter makes that body optional. Leaving Multipart off a POST that has only query parameters is enough: Retrofit supplies a zero-length body by itself. Marking the method FormUrlEncoded would not work, since Retrofit insists on at least one form field there, and these values are not form fields.

Two other routes look tempting and I reject both. Turning remove_image into a part would guarantee a non-empty body, but it would move the value out of the query string, where the server handler probably reads it. Sending a dummy image part would get past OkHttp, but the handler might store the dummy as the new picture. Keeping the path, the query keys and their order means the only thing that differs from the upload is the missing body. I expect the handler to accept that, but it still has to be checked against the server.

The signature of uploadProfilePciture stays as it is, odd spelling included, because other code may depend on it. The new method keeps remove_image as a String supplied by the caller, since nothing in the declaration fixes which value means removal and I do not want to guess one. Retrofit also leaves out null query values, so a null remove_image would post the action without any removal request; the comment should say that the value is required. Any screen that passes a null image today has to move to the new call to benefit from it.

The comments need care as well. The opening comment describes all the endpoints as form-posted, which is already untrue of the multipart upload and would be untrue of the removal too. It should speak of POST endpoints and then single out the two picture calls, which carry their values in the query string. The upload itself has no comment at all, so the requirement for a non-null image deserves one, along with a pointer to the removal call.

A test with a mock web server should pin down both requests. For removal it should check the POST method, the action flag, the three query values and a body of length zero. For upload it should check that the same query keys are present and that the body is multipart with exactly one part. A third case, calling the upload with a null image and expecting IllegalStateException from execute, would record why removal has its own declaration.

@@ -1,12 +1,14 @@
 /*
- * Declares the form-posted HTTP endpoints the app calls for account actions and for syncing each
+ * Declares the HTTP POST endpoints the app calls for account actions and for syncing each
  * kind of shift data; Retrofit turns each method into a Call that sends nothing until the caller
  * executes or enqueues it. Each data kind has a triple: a get that posts to data_sync_get.ashx and
  * parses the reply into an entity type, an upload that posts a serialized data string to
  * data_sync_set.ashx, and a verify that posts a data string back to data_sync_get.ashx. Deleted
  * records use data_delete_set.ashx for all three. Every sync call carries account_id, token and
- * device_id; the account.ashx calls omit device_id. The word after the question mark in each path
- * selects the action on the server handler.
+ * device_id; the account.ashx calls omit device_id. The two profile picture calls put their values
+ * in the query string, the upload with a multipart body that holds the image and the removal with
+ * an empty body; all other calls are form-encoded. The word after the question mark in each path
+ * selects the action on the server handler, and both picture calls share one action.
  */
 package com.pack.myshiftwork.retrofit;
 
@@ -230,6 +232,12 @@
             @Field("user_name") String user_name
     );
 
+    /**
+     * Sends a new profile picture. account_id, token and remove_image travel in the query string
+     * and the image is the only body part, so image must not be null: Retrofit skips a null part
+     * and OkHttp refuses to build a multipart body without parts, which fails the call before
+     * anything is sent. To remove the picture without sending an image, use removeProfilePicture.
+     */
     @Multipart
     @POST("api/account.ashx?upload_profile_picture")
     Call<JsonElement> uploadProfilePciture(@Query("account_id") int account_id,
@@ -238,6 +246,19 @@
                                            @Query("remove_image") String remove_image
     );
 
+    /**
+     * Asks for the profile picture to be removed, with no image involved. It reaches the same
+     * action as uploadProfilePciture with the same query keys, but it is deliberately neither
+     * multipart nor form-encoded: with query parameters only, Retrofit posts an empty body.
+     * remove_image takes the same value as in the upload call and must not be null, since
+     * Retrofit leaves null query values out of the request.
+     */
+    @POST("api/account.ashx?upload_profile_picture")
+    Call<JsonElement> removeProfilePicture(@Query("account_id") int account_id,
+                                           @Query("token") String token,
+                                           @Query("remove_image") String remove_image
+    );
+
     //shift type
     @FormUrlEncoded
     @POST("api/data_sync_set.ashx?types")
